Tapping plus or minus on a nested item row changes that item's count and reports it to the activity, but the row itself is not redrawn. The quantity text and the enabled or disabled icons stay stale until something rebinds the list. The row should update immediately after each tap, so it matches the real count and the user can see which buttons work.

Today getView writes the count into tvQuantityEditing, the stock text into tv04 and the two icons from a chain of four branches plus the lock case. The plus listener on ll02 and the minus listener on ll01 only call setItemCount and the activity's editLastNumberJian or editLastNumberJia. The comment in the plus listener even states that nothing there redraws the row. Take a row with count 0 and getLaseNumber 4. A plus tap makes the entity's count 1, but the text still reads 0 and minus keeps its _d_ icon, so the row looks like it can't go down. A minus tap that brings the count back to 0 leaves the _n_ minus icon showing.

The code already hints at the easy fix: the icon rules exist once, inline in getView. I want them in one place that both getView and the listeners can call, so I move them into a private refreshQuantityViews(ViewHolder, int). It writes the count text, the stock text and both icons from the entity. Calling notifyDataSetChanged from the listener would also work, but it rebinds every row of this nested list, and it relies on the base adapter rather than on anything this file defines. Refreshing only the tapped row is cheaper and stays inside the file. The listeners need the holder, so getView keeps a final copy of viewHolder for them.

I also make the four branches shorter. Outside the lock case, minus is _n_ exactly when the count is not 0, and plus is _n_ exactly when getLaseNumber is above 0. Those two conditions give the same icons as the four branches for every count with a getLaseNumber of 0 or more. One case differs: a negative getLaseNumber. The old chain matched no branch there, so the icons of a recycled row stayed on screen. The new rule gives plus _d_, which is the safer picture. The lock case still sets both icons to _d_. The listeners' own checks stay exactly as they are, so tap behaviour does not change, only what the row shows.

Each listener calls the helper after the activity callback, not before. The activity probably adjusts the remaining stock in response, and refreshing afterwards picks that up in tv04 and in the plus icon. If the activity ever replaced or shrank this same list during the callback, mList.get(position) could be out of range. That still has to be checked, but the listeners already read mList.get(position) the same way. In getView the earlier setText lines for count and stock stay. The helper writes the same values again, which costs nothing and keeps the change small.

A test should pin two things. First, after one plus tap on a row with count 0 and getLaseNumber 4, the text reads 1 and both icons are _n_. Second, after a minus tap from 1, the text reads 0 and minus is _d_. The lock row (listPosition 0, one item, getShopNumber 1) should show _d_ on both icons before and after taps.

@@ -93,38 +93,17 @@
         viewHolder.tv04.setText("可选（" + mList.get(position).getLaseNumber() + "件）");
         showImage(activity, mList.get(position).getPicMain(), viewHolder.iv01);
         viewHolder.tvNumbering.setText("商品编号：" + mList.get(position).getVersionCode());
-        // Lock case: both icons get the _d_ resources, which the branches below use for controls
-        // that can't be pressed.
-        if (listPosition == 0 && mList.size() == 1 && mList.get(position).getShopNumber() == 1) {//只有一个店铺时并且只有一个分单时，不可分单，加号减号均不可点击
-            viewHolder.ivLess.setBackgroundResource(R.mipmap.icon_reduce_d_02);
-            viewHolder.ivAdd.setBackgroundResource(R.mipmap.icon_add_d_02);
-        } else {
-            // The icons depend on the two counts. For example, count 0 with getLaseNumber 4 gives
-            // minus _d_ and plus _n_, and count 2 with getLaseNumber 0 gives minus _n_ and plus
-            // _d_. Only the backgrounds change here; the click handlers check their limits on
-            // their own.
-            if (mList.get(position).getItemCount() == 0 && mList.get(position).getLaseNumber() > 0) {//若数量为0且库存>0，则减按钮不可点击，加按钮可点击
-                viewHolder.ivLess.setBackgroundResource(R.mipmap.icon_reduce_d_02);
-                viewHolder.ivAdd.setBackgroundResource(R.mipmap.icon_add_n_02);
-            } else if (mList.get(position).getItemCount() == 0 && mList.get(position).getLaseNumber() == 0) {//若数量为0且库存==0，则减不可点击，加不可点击
-                viewHolder.ivLess.setBackgroundResource(R.mipmap.icon_reduce_d_02);
-                viewHolder.ivAdd.setBackgroundResource(R.mipmap.icon_add_d_02);
-            } else if (mList.get(position).getItemCount() != 0 && mList.get(position).getLaseNumber() == 0) {//若数量>0且库存==0，则减按钮可点击，加按钮不可点击
-                viewHolder.ivLess.setBackgroundResource(R.mipmap.icon_reduce_n_02);
-                viewHolder.ivAdd.setBackgroundResource(R.mipmap.icon_add_d_02);
-            } else if (mList.get(position).getItemCount() != 0 && mList.get(position).getLaseNumber() > 0) {//若数量>0且库存>0，则全部可点击
-                viewHolder.ivLess.setBackgroundResource(R.mipmap.icon_reduce_n_02);
-                viewHolder.ivAdd.setBackgroundResource(R.mipmap.icon_add_n_02);
-            }
-        }
+        final ViewHolder holder = viewHolder;
+        refreshQuantityViews(holder, position);
         viewHolder.ll02.setOnClickListener(new View.OnClickListener() {//增加数量的方法（+1）
             @Override
             public void onClick(View v) {
                 // Plus acts only while getLaseNumber is not 0 and the lock case doesn't hold.
-                // Nothing in this listener redraws the row.
+                // The row is redrawn after the activity has been told.
                 if (mList.get(position).getLaseNumber() != 0 && !(listPosition == 0 && mList.size() == 1 && mList.get(position).getShopNumber() == 1)) {//只有一个店铺时并且只有一个分单时，不可分单
                     mList.get(position).setItemCount(mList.get(position).getItemCount() + 1);
                     activity.editLastNumberJian(mList.get(position).getVersionId(), 1);
+                    refreshQuantityViews(holder, position);
                 }
             }
         });
@@ -139,12 +118,29 @@
                 } else {
                     mList.get(position).setItemCount(mList.get(position).getItemCount() - 1);
                     activity.editLastNumberJia(mList.get(position).getVersionId(), 1);
+                    refreshQuantityViews(holder, position);
                 }
             }
         });
         // A new listener on each bind carries the current position into the quantity dialog.
         viewHolder.tvQuantityEditing.setOnClickListener(new QuantityClickListener(this, position));
         return arg1;
+    }
+
+    /**
+     * Redraws the count, the stock text and both icons of one row from its entity, so the row
+     * follows its data right after a plus or minus tap instead of waiting for a rebind.
+     */
+    private void refreshQuantityViews(ViewHolder holder, int position) {
+        APG0804001_002Entity entity = mList.get(position);
+        holder.tvQuantityEditing.setText(entity.getItemCount() + "");
+        holder.tv04.setText("可选（" + entity.getLaseNumber() + "件）");
+        // Lock case: both icons get the _d_ resources, which mark controls that can't be pressed.
+        boolean locked = listPosition == 0 && mList.size() == 1 && entity.getShopNumber() == 1;//只有一个店铺时并且只有一个分单时，不可分单，加号减号均不可点击
+        // Otherwise minus is _n_ while the count is not 0 and plus is _n_ while getLaseNumber is
+        // above 0. For example, count 0 with getLaseNumber 4 gives minus _d_ and plus _n_.
+        holder.ivLess.setBackgroundResource(!locked && entity.getItemCount() != 0 ? R.mipmap.icon_reduce_n_02 : R.mipmap.icon_reduce_d_02);
+        holder.ivAdd.setBackgroundResource(!locked && entity.getLaseNumber() > 0 ? R.mipmap.icon_add_n_02 : R.mipmap.icon_add_d_02);
     }
 
     static class ViewHolder {
